The image upload task always compresses at a fixed quality of 55 before sending, and every image goes through the compressor, even one that is already small. Screens that need a sharper picture (documents, receipts) cannot ask for higher quality, and small images are needlessly re-encoded and lose detail. Each task should be able to set its own compression quality and a byte size at or below which the original file is sent unchanged. Existing callers that give only the fragment and the path must behave exactly as they do today.

Today uploadImage checks that the image exists, asks FileUtil for a temporary file and calls ImageCompressor.compressImage with a literal 55. On success it uploads the temporary path through ApiClient.uploadFile and returns the body of the synchronous execute call. Nothing about the compression can be chosen. The quality is a magic number inside the method, and every image is compressed, whatever its size.

The existing caller builds the task as new UploadImageTask(this, imageFilePath). That two-argument constructor has to keep compiling and keep giving quality 55 with compression always on. So I keep it and have it delegate to a new four-argument constructor: the fragment, the path, a quality and a byte limit. The 55 becomes a named DEFAULT_QUALITY constant so it appears in one place, and the default limit is 0.

The byte limit needs care because of what 0 should mean. A check written only as source.length() <= limit would be true for an empty file when the limit is 0. An empty file would then skip the compressor and be uploaded, where today it reaches compressImage and most likely ends in the "压缩图片失败" response. To keep the default path unchanged, the skip applies only when the limit is greater than 0. I put that test in a small private helper, uploadsOriginal, so the branch in uploadImage reads plainly and the rule about 0 is documented once.

Where the skip applies, the upload sends imagePath itself through the same ApiClient.uploadFile(...).execute().body() call. No temporary file is requested, because nothing needs to be written. I fold this into the existing existence branch as "source.exists() && uploadsOriginal(source)" followed by "else if (source.exists())". The alternative is to nest the whole compress block one level deeper, which would re-indent everything for no gain. The final else that sets "保存图片失败" stays attached to the same missing-file case as before. A file that is missing on the second check still reaches it, because both of the first two conditions fail.

I validate in the constructor and not at upload time. Quality outside 0 to 100 and a negative limit throw IllegalArgumentException, so a bad value fails where the task is created, not later on a background thread where it would surface as a failed fetch. I use 0 to 100 because that is the usual range for image encoders. ImageCompressor probably clamps or rejects values outside it anyway, but that still has to be checked. The task's other fields are final, so the new ones are final too.

Some comments become false and need mending. The header says the task uploads the compressed copy, and the inline comment says the upload sends the compressed file and not the original and names argument 55. Both now have to mention that the quality is per task and that small files can go out as they are. I keep the rest of the header, about the ignored ERequest, the -1 responses and the synchronous execute, word for word because it stays true.

Two examples show the effect. With the existing two-argument constructor and a 300 KB image, today the image is compressed at 55 into the temporary path and that path is uploaded. Afterwards the limit is 0, so uploadsOriginal returns false and the same compression at 55 happens. With new UploadImageTask(fragment, path, 80, 512000) and the same 300 KB file (307200 bytes), the size is at most 512000, so imagePath is uploaded directly and compressImage is never called. A 700 KB file with those arguments exceeds the limit and is compressed at 80 instead of 55.

One edge case remains. With a positive limit, an empty file counts as small and is uploaded unchanged instead of going to the compressor. That follows from what a caller asks for by setting a limit, and the default path is unaffected. Null or missing paths still stop at FileUtil.fileExists before any of this code runs, so the new branch sees only files that passed that check.

A test should pin several things down. The two-argument constructor must pass 55 to the compressor and always compress, including for an empty file. A positive limit must send the original path when the size is at or below it and compress with the given quality when it is above. Quality -1 or 101 and a negative limit must throw from the constructor. In the failure cases, the "图片文件不存在", "压缩图片失败" and "保存图片失败" responses must still come back with code -1.

@@ -1,7 +1,9 @@
 /*
  * Background request that compresses a local image into a temporary file and uploads the
- * compressed copy. fetch hands the request to uploadImage, which never reads the ERequest
- * argument. Each failure before the upload returns an UploadFileResponse with code -1 and a
+ * compressed copy. The compression quality defaults to 55 and can be chosen per task, and a
+ * task can be given a size limit in bytes at or below which the original file is uploaded
+ * unchanged, without compressing. fetch hands the request to uploadImage, which never reads
+ * the ERequest argument. Each failure before the upload returns an UploadFileResponse with code -1 and a
  * message rather than throwing. The upload itself runs synchronously through Retrofit's execute.
  */
 package com.melvavio.app.wallet.app.fragment;
@@ -21,13 +23,35 @@
  */
 class UploadImageTask extends RequestTask {
 
+    /** Compression quality used when none is given, as passed to ImageCompressor. */
+    static final int DEFAULT_QUALITY = 55;
+
     final WebFragment webFragment;
     final String imagePath;
+    final int quality;
+    final long maxUncompressedBytes;
 
     UploadImageTask(WebFragment webFragment, String imagePath) {
+        this(webFragment, imagePath, DEFAULT_QUALITY, 0);
+    }
+
+    /**
+     * @param quality              compression quality from 0 to 100
+     * @param maxUncompressedBytes when greater than 0, a source file of at most this many bytes
+     *                             is uploaded unchanged; 0 always compresses
+     */
+    UploadImageTask(WebFragment webFragment, String imagePath, int quality, long maxUncompressedBytes) {
         super();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxUncompressedBytes < 0) {
+            throw new IllegalArgumentException("maxUncompressedBytes must not be negative: " + maxUncompressedBytes);
+        }
         this.webFragment = webFragment;
         this.imagePath = imagePath;
+        this.quality = quality;
+        this.maxUncompressedBytes = maxUncompressedBytes;
     }
 
     protected UploadFileResponse uploadImage(ERequest request) throws Exception {
@@ -40,12 +64,16 @@
             eResponse.setMsg("图片文件不存在");
         } else {
             File source = new File(imagePath);
-            if (source.exists()) {
+            if (source.exists() && uploadsOriginal(source)) {
+                // At or below the size limit: the original file is sent unchanged and no
+                // temporary copy is made.
+                eResponse = ApiClient.uploadFile(imagePath).execute().body();
+            } else if (source.exists()) {
                 File tmpFile = FileUtil.getMicroImageFile();
                 final String savePath = tmpFile.getAbsolutePath();
-                // Compresses with argument 55 into the temporary path, so the upload sends the
-                // compressed file and not the original.
-                if (ImageCompressor.compressImage(webFragment.getActivity(), imagePath, savePath, 55)) {
+                // Compresses with the task's quality (55 unless chosen) into the temporary path,
+                // so the upload sends the compressed file and not the original.
+                if (ImageCompressor.compressImage(webFragment.getActivity(), imagePath, savePath, quality)) {
                     // body() is null for an unsuccessful HTTP response, so the caller can receive
                     // null. I/O errors from execute propagate through the throws clause.
                     eResponse = ApiClient.uploadFile(savePath).execute().body();
@@ -63,6 +91,14 @@
         return eResponse;
     }
 
+    /**
+     * Whether the source is small enough to be uploaded without compressing. A limit of 0
+     * turns this off, so even an empty file still goes through the compressor.
+     */
+    private boolean uploadsOriginal(File source) {
+        return maxUncompressedBytes > 0 && source.length() <= maxUncompressedBytes;
+    }
+
     @Override
     protected String getTag() {
         return "uploadImageTask";
